On the accept order screen, the two quantity counters do not survive the screen being rebuilt. After a rotation, or when Android recreates the fragment, both fall back to 1, whatever the user had chosen. If only the view is rebuilt, as on returning from another screen, the numbers shown come from the layout while the counters behind them keep their old values, so the next tap jumps to an unexpected number. Both quantities should keep their values in these cases, and the screen should always show the real ones. A newly opened screen still starts at 1.

The two quantities on this screen are plain int fields, count and modifiedCount, both initialised to 1. The only statements that write them to tvQty and tvModifiedQty sit inside the four tap listeners. Nothing pushes the fields to the text views when the view is first set up, and the comment on the fields says openly that they last only as long as the fragment instance. Those two facts cause two separate faults.

The first fault is loss. When Android recreates the fragment, after a rotation or after the process has been killed in the background, it builds a new instance, and the field initialisers set both counters to 1 again. The user may have set four of an item and is silently back to one. On a screen whose job is to accept an order item, a quantity that quietly drops is a poor thing to get wrong.

The second fault is disagreement. A fragment on the back stack can have its view destroyed and rebuilt while the instance stays alive. The fields then keep their values, but the new text views start with whatever the layout gives them, probably "1", because onViewCreated only looks up views and attaches listeners. The number on screen and the number in the field differ until somebody taps.

Take count at 4 and modifiedCount at 2. Under the present lines a recreated instance holds 1 and 1, so a tap on plus shows 2 where the user expects 5. If only the view is rebuilt, the field is still 4 while the text shows the layout's default; a tap on plus then shows 5 and a tap on minus shows 3, both of which look like a jump from 1. With the new lines the screen shows 4 and 2 in both situations, and the same taps lead to 5 and 3 as they should.

Each fault needs its own half of the remedy. Saving the values handles the recreated instance, but on its own it leaves the text wrong. Displaying the fields when the view is created handles the rebuilt view, but on its own it would faithfully display a lost value as 1. So I do both: the counters go into the saved instance state, and onViewCreated shows them once initViews has found the text views.

I restore in onCreate and not in onViewCreated. The counters belong to the instance, and onCreate runs once per instance, so the bundle is read exactly when the fields have just been given their defaults. onViewCreated can run several times for one instance, and reading the bundle there would invite the question of whether an older saved value could overwrite a newer one. With onCreate the question does not arise: a rebuilt view on a living instance simply uses the fields as they stand.

For saving, I take the values from the fields and not from the text views. onSaveInstanceState can be called while the fragment is on the back stack without a view, and reading tvQty then would touch a stale view from before, or none at all if the view was never built. The ints are always there, and they are the truth that the text merely reflects. It also avoids parsing numbers back out of text.

An alternative would be to let the text views save their own text through the freezesText attribute in the layout. That would restore the number displayed but not the int behind it, so after a rotation the screen would show 4 while the field held 1, and the next plus would show 2. That is the second fault all over again, only reversed. Retaining the instance across rotations is no better, since it does nothing for process death and still leaves the text unsynchronised.

To stop the display and the fields from drifting again, I put the writing of both text views into one small method, showCounts, which onViewCreated and all four listeners call. The listeners then only change a field and ask for the display. A tap on one pair also rewrites the other text with the value it already has, which costs next to nothing and saves having two near-identical methods.

The minus guard keeps its meaning. At 1, neither the field nor the text changes; at 2, one tap brings it to 1 and shows it. The starting value, the floor and the fallback used when a key is missing from the bundle are all the same number, so I name it MIN_COUNT. If one of the three were changed later without the others, a counter could start or be restored below the value the minus button is meant to stop at.

showCounts catches and prints exceptions, in the way the neighbouring setListeners and initViews do. This matters because onViewCreated now calls it directly: if initViews failed partway and left a text view null, an uncaught exception there would bring the screen down where today it opens with dead controls. I do not want to make that failure worse while repairing something else. I call showCounts after initViews, since it needs the views, and before setListeners, so the first tap always starts from a correct display.

One visible consequence is that a freshly opened screen now gets its quantity text from the fields instead of from the layout. If the layout says "1", which is likely, nobody sees a difference; if it holds some other sample text, the screen will now show 1 from the start, which is the value the first tap counts from anyway. The bundle keys carry an accept_order prefix, so that they are unlikely to collide with anything the base class may put into the same bundle; whether it saves anything at all is worth a quick look.

There is a limit to what this can do alone. Saved state only comes back if the hosting activity lets Android restore the fragment. If the host puts in a fresh fragment from getInstance each time it is created, that new instance starts at 1 again, and this still has to be checked where the fragment is opened. I also leave the destination radio buttons as they are, because the platform's compound buttons save their own checked state when they have an id.

A test should pin down both paths. With a fragment scenario, tap plus three times and the second plus once, recreate, and expect 4 and 2 in the texts, then one more tap on each to give 5 and 3, which proves that the fields came back and not just the display. A second case should rebuild only the view on the same instance and expect the same numbers before any tap. A third should open a new fragment, expect 1 in both, and check that minus leaves them at 1.

@@ -2,8 +2,9 @@
  * Shows a screen for accepting an order item, with two quantity counters, a choice of one
  * destination out of main bar, kitchen and bar 2, and a three-column item grid. onViewCreated
  * first looks up every view and builds the grid adapter, then attaches listeners that read and
- * write those same fields. The counters live in fields and are pushed to their text views on each
- * tap, and the three destination rows and their radio buttons are kept mutually exclusive by hand.
+ * write those same fields. The counters live in fields that are saved with the fragment's state.
+ * They are pushed to their text views whenever the view is created and on each tap that changes
+ * them. The three destination rows and their radio buttons are kept mutually exclusive by hand.
  */
 package com.example.epos_2021.fragment;
 
@@ -36,19 +37,41 @@
     private RecyclerView rvItems;
     private ArrayList<Starters> items = new ArrayList<>();
     /**
-     * Both counters start at 1, the same floor the minus buttons enforce, and last only as long as
-     * this fragment instance.
-     */
-    private int count = 1,modifiedCount = 1;
-    /**
-     * Returns a new instance with no arguments, so the screen always starts from the field
-     * defaults.
+     * The lowest value either counter can have: both start here and the minus buttons stop here.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Keys under which the two counters are kept in the saved instance state.
+     */
+    private static final String KEY_COUNT = "accept_order_count";
+    private static final String KEY_MODIFIED_COUNT = "accept_order_modified_count";
+    /**
+     * Both counters start at MIN_COUNT. They outlive the view because they belong to the fragment
+     * instance, and they are carried over to a recreated instance by onSaveInstanceState and
+     * onCreate.
+     */
+    private int count = MIN_COUNT, modifiedCount = MIN_COUNT;
+    /**
+     * Returns a new instance with no arguments, so a newly opened screen starts from the field
+     * defaults. Only an instance that Android recreates gets its counters from saved state.
      */
     public static AcceptOrderFragment getInstance() {
         return new AcceptOrderFragment();
     }
 
     private ModifyItemAdapter itemAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The counters are read back here and not in onViewCreated because this runs once per
+        // instance, while the view can be rebuilt several times. A rebuilt view must show the
+        // current fields, not values from an older bundle.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, MIN_COUNT);
+            modifiedCount = savedInstanceState.getInt(KEY_MODIFIED_COUNT, MIN_COUNT);
+        }
+    }
 
     @Nullable
     @Override
@@ -63,26 +86,44 @@
         // other way round they would still be null, and setListeners would stop at its first
         // listener.
         initViews(view);
+        // A new view starts with the texts from the layout, while the counters may already hold
+        // other values, so they are shown before the first tap can change them.
+        showCounts();
         setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved, not the texts, because this can also be called while the fragment
+        // has no view.
+        outState.putInt(KEY_COUNT, count);
+        outState.putInt(KEY_MODIFIED_COUNT, modifiedCount);
     }
 
     private void setListeners() {
         try {
             ivPlus.setOnClickListener(view -> {
-                tvQty.setText(String.valueOf(++count));
+                count++;
+                showCounts();
             });
             ivMinus.setOnClickListener(view -> {
-                // The guard keeps the count at 1 or above, so tapping minus at 1 leaves both the
-                // field and the text unchanged.
-                if (count > 1)
-                    tvQty.setText(String.valueOf(--count));
+                // The guard keeps the count at MIN_COUNT or above, so tapping minus there leaves
+                // both the field and the text unchanged.
+                if (count > MIN_COUNT) {
+                    count--;
+                    showCounts();
+                }
             });
             ivSecPlus.setOnClickListener(view -> {
-                tvModifiedQty.setText(String.valueOf(++modifiedCount));
+                modifiedCount++;
+                showCounts();
             });
             ivSecMinus.setOnClickListener(view -> {
-                if (modifiedCount > 1)
-                    tvModifiedQty.setText(String.valueOf(--modifiedCount));
+                if (modifiedCount > MIN_COUNT) {
+                    modifiedCount--;
+                    showCounts();
+                }
             });
             // Tapping a row checks its own radio button and clears the other two, so exactly one
             // destination is selected after any row tap.
@@ -122,6 +163,19 @@
 
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes both counters to their text views. This is the only place that sets those texts, so
+     * the numbers on screen always match the fields.
+     */
+    private void showCounts() {
+        try {
+            tvQty.setText(String.valueOf(count));
+            tvModifiedQty.setText(String.valueOf(modifiedCount));
         } catch (Exception e) {
             e.printStackTrace();
         }
